Reading a share password from the clipboard only works when the clip is almost exactly what was copied. If someone forwards it behind a sentence that has a '#' of its own, the wrong piece of text is decrypted. If the clip has several items, only the first is looked at. People do paste these into longer messages, so a share password should be found after such an introduction and in any text item of the clip. When the device's own copy is to be ignored, a different share password in a later item should still be read. Clips that read correctly today must keep their result.

The reader makes two assumptions about the clip, and both are narrower than the feature needs. It takes item 0 and nothing else, and once that text contains one of the two marker strings it splits the whole text on '#' and decrypts index 1. The marker is only used as a yes or no test; where it stands has no influence on which segment is picked.

The segment choice is what fails first in practice. Take the text "top #3 pick 【喵口令】open#Q0lQSEVS", where the last part stands for the ciphertext. The marker test passes, the split gives "top ", "3 pick 【喵口令】open" and "Q0lQSEVS", and index 1 is the middle one. That piece goes to decryptPassword, which cannot give the right password from it: by the comment there, the outcome is an empty string or an exception. Through getClipboardPassword both look the same, because it turns any exception into an empty string, so the user simply sees nothing happen.

The item choice fails more quietly. With a clip of two items, "Have a look" and "【Meow password】open#Q0lQSEVS", the first text has no marker, so the method falls through to the empty string without looking at the second. The description check above accepts the clip for having plain text somewhere, which makes it odd to then judge it by one item alone.

For the segment, the marker already tells me where the share text begins, so I look for the '#' from there on. In the first example the text from the marker is "【喵口令】open#Q0lQSEVS", its split has the ciphertext at index 1, and that is what gets decrypted. When no '#' comes before the marker, the first '#' after the marker is also the first in the whole text, so the segment is the same one as now. That covers the ordinary clip, assuming the head resource has its '#' behind the marker, which it probably does since reading could hardly work otherwise.

I considered taking the last segment instead of the second, which would also get past a '#' in an introduction. It would break a clip with another '#' after the ciphertext, such as a hashtag added at the end, and that kind of clip reads correctly at present because index 1 ignores whatever follows. Starting at the marker handles the introduction without giving that up.

One odd shape deserves care: a text where the ciphertext stands between a '#' and a marker that comes later, with nothing usable after the marker. Today index 1 of the full split can pick it up. If the part from the marker has fewer than two segments, I therefore fall back to splitting the full text as before. The fallback also keeps the failure behaviour: a marked text with no '#' at all still throws on index 1, so direct callers of readClipboardPassword get the same exception and getClipboardPassword still swallows it.

Both marker strings can occur in one text, for instance when a bilingual message quotes each. I want the earliest of them, not whichever comes first in a list, because the earliest position leaves the most text to search and stays closest to the present rule of using the first '#'. The two literals move into one array, so the test for a share text and the search for its start cannot drift apart.

For the items, I walk the clip in order and take the first text that carries a marker. Items whose text is null or empty are passed over, as the single item is now. The own-copy comparison moves inside that walk: with skipShared set, an item equal to the stored text is passed over and the walk continues, where today it ends the read with an empty string. A clip holding only the device's own text still gives an empty string, since no other item remains. With skipShared false nothing is compared.

I keep that comparison as an exact match of the whole item. Loosening it to containment is tempting now that longer texts are readable, but it would suppress received passwords whenever the stored text happened to be a short common part of them. The consequence is that the device's own password quoted inside a longer message is read back; that is already so for an introduction without a '#', and it now holds for one with a '#' as well.

I also do not move on to a later item when the chosen one fails to decrypt. The first marked, not skipped item decides the result, including its exception or empty string. Trying further items would mean catching exceptions inside the reader and would blur what a direct caller is told. Text glued straight onto the end of the ciphertext without a '#' is likewise left as it is, because the clip gives no reliable sign of where the ciphertext stops.

Tests should pin the two examples above with a real ciphertext, each returning the original password. Beside them I want a plain copied clip and one with a trailing hashtag, both unchanged; a clip with only the device's own text, empty when skipping and readable when not; own text followed by a foreign share password, which returns the foreign one when skipping; and a marked text with no '#', which throws from readClipboardPassword and gives an empty string from getClipboardPassword. The summary at the top of the class also needs new wording, since it describes the segment after the first '#'.

@@ -1,8 +1,9 @@
 /*
  * Shares a password through the clipboard as the head resource followed by its AES ciphertext, and
  * reads such texts back. copyPassword writes the clipboard and records the whole text in
- * PasswordStore. readClipboardPassword can compare a clip against that stored text to skip the
- * device's own copy, then decrypts the segment after the first '#'. getClipboardPassword wraps the
+ * PasswordStore. readClipboardPassword takes the first clip item that contains a marker string; it
+ * can compare items against that stored text to skip the device's own copy. It then decrypts the
+ * segment after the first '#' that follows the marker. getClipboardPassword wraps the
  * read and turns any exception into an empty string.
  */
 package com.melberix.mengxin.util;
@@ -18,6 +19,9 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCallJava;
 
 public class ClipboardPassword {
+
+    // Only texts that contain one of these strings count as share passwords.
+    private static final String[] SHARE_MARKERS = {"【喵口令】", "【Meow password】"};
 
     public static String copyPassword(Context context, String password) {
         if (password == null) {
@@ -52,12 +56,56 @@
         return encryPassword;
     }
 
+    /**
+     * Returns the position of the earliest marker string in the text, or -1 if there is none.
+     */
+    private static int findMarker(String text) {
+        int first = -1;
+        for (String marker : SHARE_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static String findCiphertext(String text) {
+        // Any '#' before the marker belongs to the surrounding message. Base64 output holds no
+        // '#', so index 1 is the whole ciphertext.
+        String[] split = text.substring(findMarker(text)).split("#");
+        if (split.length < 2) {
+            // Nothing follows the marker, so use the first '#' of the whole text.
+            split = text.split("#");
+        }
+        return split[1];
+    }
+
     public static String getClipboardPassword(Context context) {
         try {
             return readClipboardPassword(context, true);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the text of the first clip item that holds a share password, or null if none does.
+     */
+    private static String findShareText(Context context, ClipData clip, boolean skipShared) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // getText is null for non-text items; TextUtils.isEmpty covers that.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(text) || findMarker(text.toString()) < 0) {
+                continue;
+            }
+            // Ignore the password this device copied itself
+            if (skipShared && text.toString().equals(PasswordStore.getSharePassword(context))) {
+                continue;
+            }
+            return text.toString();
+        }
+        return null;
     }
 
     public static String readClipboardPassword(Context context, boolean skipShared) {
@@ -76,32 +124,11 @@
         }
 
         ClipData primaryClip = PrivacyProxyCall.Proxy.getPrimaryClip(myClipboard);
-        ClipData.Item item = primaryClip.getItemAt(0);
-        String result = "";
-        // getText is null for non-text items; TextUtils.isEmpty covers that and leaves result
-        // empty.
-        if (!TextUtils.isEmpty(item.getText())) {
-            result = item.getText().toString();
-        }
-        // Only texts that contain one of the two marker strings count as share passwords.
-        if (!TextUtils.isEmpty(result)
-                &&
-                        (result.contains("【喵口令】") || result.contains("【Meow password】"))
-                ) {
-
-            // Ignore the password this device copied itself
-            if (skipShared) {
-                if (result.equals(PasswordStore.getSharePassword(context))) {
-                    return "";
-                }
-            }
-
-            // Base64 output holds no '#', so index 1 is the ciphertext after the first '#'. With
-            // no '#' in the text, split[1] throws, and getClipboardPassword catches that.
-            String[] split = result.split("#");
-
-            // A wrong key or bad padding gives an empty string, but malformed Base64 throws.
-            String password = decryptPassword(split[1]);
+        String result = findShareText(context, primaryClip, skipShared);
+        if (result != null) {
+            // With no '#' in the text, findCiphertext throws, and getClipboardPassword catches
+            // that. A wrong key or bad padding gives an empty string, but malformed Base64 throws.
+            String password = decryptPassword(findCiphertext(result));
             return password;
         }
         return "";
